When a caller sets a fill or stroke color, switches that side to another color space and then switches back to DeviceRGB, asking for the same color again writes nothing. Selecting a color space in PDF puts the current color back to its initial value, so the shape is painted black instead of the requested color. The color must be written again whenever a color space operator has gone out for that side since the last color, including across saveState and restoreState. Repeating a color with no space change in between should still write nothing.

The writer avoids redundant operators by comparing each request with a mirror of what it has already written. For colors, setColor returns early when the mirrored space for that side is DeviceRGB and the mirrored color equals the requested one. That is sound only as long as the mirrored color really is the color in force in the stream.

setColorSpace breaks that assumption. It stores the new space in the mirror and writes CS or cs, but it leaves the mirrored color alone. In PDF those operators do more than choose a space: they also set the current color to the initial value of the space, which for DeviceRGB is black. After such a call the mirror still names the old color while the stream has lost it.

Take an opaque red fill. setColor writes the red rg operator, and the mirror holds DeviceRGB and red. setColorSpace with some other space writes its cs, and the mirror holds that space and, still, red. setColorSpace with DeviceRGB writes /DeviceRGB cs, and the mirror holds DeviceRGB and red again, although the stream is now at black. A second setColor with red finds both halves of the comparison true and returns. Whatever is filled next comes out black.

The existing comment on the early return considers a change from gray to the same color and says it still writes output. That holds, because the mirrored space is not DeviceRGB at that moment. The hole is only the route that comes back to DeviceRGB through setColorSpace itself, where the space comparison can no longer tell that anything happened in between.

What is missing is one fact per side: whether a color space operator has been written since the last color operator. I record it next to the mirror. setColorSpace sets it for the side it writes, setColor clears it once RG or rg is out, and the early return in setColor additionally requires it to be clear. In the red example the second setColor now sees the mark on the fill side, goes on, writes the red rg again and clears the mark. A third identical call is skipped as before.

The tempting shorter fix is to have setColorSpace overwrite the mirrored color with black. I reject it because the mirrored color also stands in for alpha in the skip check. isTransparent shows that the mirror keeps the alpha values separately, and selecting a color space does not touch them in the stream. With alpha still at one half and the mirrored color forced to opaque black, a request for opaque black would match and return, and the gs that should bring alpha back to 1 would never be written. A mark that only says the color is no longer known makes no such false claim.

Another option is to drop the early return when the space is DeviceRGB, or to write the color every time. That would cure the symptom, but it gives up the whole point of the mirror for the most common sequence, the same color requested again and again. I want repeated colors to remain free.

The marks have to follow the graphics state. q saves the current color together with the space, and Q brings both back, so the knowledge about the color must be saved and restored too. If a block between saveState and restoreState changes the space, the mark it leaves behind must vanish on restore, since the outer color is in force again. The reverse matters as well: if the mark is set before saveState and cleared by a setColor inside the block, it has to return after restoreState, because Q brings back the black that was in force outside. A plain pair of booleans on the writer would get that second case wrong and lose the color again.

So saveState pushes a copy of the marks right after the mirror copy, and restoreState pops them right after the mirror. Keeping the two stacks in step is simple because only these two methods touch them. The natural home for the marks is probably GraphicsState, which already has a copy method, but keeping them in the writer confines the change to the class that writes the operators and makes the decision. Because the mirror is still pushed and popped first, a call before resetState or an unmatched restoreState fails at the same statement it fails at today.

resetState starts with both marks clear, so a fresh mirror is compared with requests just as it is now. I keep it that way deliberately: whether the first color needs writing then depends on the starting values in GraphicsState, as it does today, and this problem gives no reason to alter it. The saved stack is left alone there as well, to match what happens to the mirror stack. PdfDocument2 creates one writer for itself and hands it out through getContentWriter, so the same instance probably serves many streams and the reset has to cover the marks too.

Where in each method the mark changes also matters. In setColorSpace it is set only beyond the early returns, since a request for the space already selected writes no operator and so resets nothing. In setColor it is cleared after the color operator is written, not where the mirror is updated. If something fails in between, the mark stays set, and the next request errs towards writing.

The stroke and fill sides are independent in PDF, so they need separate marks. A CS must not force the next rg to be repeated, and cs must not affect RG. Since the skip test grows a third condition and would otherwise be spelled out twice, I put it in one private method that takes the side. setColor then opens with that single question and keeps its two branches purely for updating the mirror.

The visible cost is small. Requesting the mirrored color right after an explicit switch to DeviceRGB now always writes the color operator, even when the color is black and the stream is already at black. A translucent color in that position probably also gets its gs repeated with another alpha resource. Both are harmless for rendering, and sorting out those cases would mean reasoning about the initial color of each space, which I do not want in the skip test. Method signatures and the format of every operator stay as they are.

A test should pin down the red, other space, DeviceRGB, red sequence for both sides and expect the color operator twice. It should check that two identical setColor calls in a row write one operator, and that a space change on the stroke side leaves a repeated fill color unwritten. For nesting I want both directions: a space change inside a saved block that does not cause a rewrite after restoreState, and a pending reset outside that is still pending after a setColor inside the block. The last one is the easiest to break later.

@@ -3,7 +3,9 @@
  * mirror of what it has written so that each setter writes nothing when the requested value
  * already matches. resetState must be called before any other method, because the mirror starts
  * out null. saveState and restoreState write q and Q and push or pop copies of the mirror, so
- * calls to them must be paired. Colors are always written in DeviceRGB, and alpha below 255 is
+ * calls to them must be paired. Writing a color space operator puts the color of that side back to
+ * the initial value of the space, so the writer also remembers which mirrored colors are no longer
+ * in force and writes them again on request. Colors are always written in DeviceRGB, and alpha below 255 is
  * expressed through ExtGState resources taken from the shared PdfDocument2. transform and the
  * transform helpers keep the mirrored matrix in step with the cm operators written.
  */
@@ -45,14 +47,28 @@
      */
     private final ObjectList<GraphicsState> stateStack;
 
+    /**
+     * Tells for which sides the mirrored color has been lost to a color space operator. Null until
+     * resetState runs, like the mirror it belongs to.
+     */
+    private ColorResets colorResets;
+
+    /**
+     * Holds the color marks saved by saveState, in step with stateStack.
+     */
+    private final ObjectList<ColorResets> colorResetsStack;
+
     public ContentStreamWriter(PdfDocument2 resources) {
         this.stateStack = new ObjectList<GraphicsState>();
+        this.colorResetsStack = new ObjectList<ColorResets>();
 
         this.resources = resources;
     }
 
     public void resetState() {
         this.state = new GraphicsState();
+        // No color space operator has been written yet, so neither side is marked.
+        this.colorResets = new ColorResets();
     }
 
     public void saveState(ContentStream stream) {
@@ -60,6 +76,8 @@
         // A copy is pushed, with its own matrix, so that changes made inside the q block do not
         // alter the saved entry.
         this.stateStack.push(this.state.copy());
+        // q saves the current colors too, so the marks that describe them are saved alongside.
+        this.colorResetsStack.push(this.colorResets.copy());
     }
 
     public void restoreState(ContentStream stream) {
@@ -67,6 +85,9 @@
         // The mirror becomes the saved copy, in step with what Q restores when the stream is
         // rendered.
         this.state = this.stateStack.pop();
+        // Q brings back the colors that were in force at the matching q, whether or not they were
+        // the mirrored ones, so the marks go back with them.
+        this.colorResets = this.colorResetsStack.pop();
     }
 
     public void transform(Matrix2 matrix, ContentStream stream) {
@@ -111,23 +132,20 @@
         }
 
         stream.writeOperationArgs("/{0} {1}", space.getName(), stroke ? "CS" : "cs");
+
+        // CS and cs also set the current color to the initial value of the space, which is black
+        // for DeviceRGB. The mirrored color is left as it is, but it no longer counts as written.
+        this.colorResets.setReset(stroke, true);
     }
 
     public void setColor(DrColor color, boolean stroke, ContentStream stream) {
+        if (this.isColorCurrent(color, stroke))
+            return;
+
         if (stroke) {
-            // The call is skipped only when the space is already DeviceRGB and the color is equal,
-            // so a change from gray to the same color still writes output.
-            if (this.state.getStrokeColorSpace() == ColorSpace2.getDeviceRgb()
-                    && DrColor.op_Equality(color, this.state.getStrokeColor()))
-                return;
-
             this.state.setStrokeColorSpace(ColorSpace2.getDeviceRgb());
             this.state.setStrokeColor(color);
         } else {
-            if (this.state.getFillColorSpace() == ColorSpace2.getDeviceRgb()
-                    && DrColor.op_Equality(color, this.state.getFillColor()))
-                return;
-
             this.state.setFillColorSpace(ColorSpace2.getDeviceRgb());
             this.state.setFillColor(color);
         }
@@ -168,6 +186,29 @@
 
         // The color operator is written after any gs, and the mirror was already updated above.
         stream.writeOperationArgs("{0} {1}", PdfPrimitiveWriter.toPdfColor(color), stroke ? "RG" : "rg");
+
+        // Only now is the mirrored color the one in force in the stream.
+        this.colorResets.setReset(stroke, false);
+    }
+
+    /**
+     * Tells whether the color is already in force for the given side, so that writing it again
+     * would change nothing.
+     */
+    private boolean isColorCurrent(DrColor color, boolean stroke) {
+        // A color space operator written after the last color has replaced that color, even when
+        // the space is DeviceRGB again by now.
+        if (this.colorResets.isReset(stroke))
+            return false;
+
+        // The space must already be DeviceRGB and the color equal, so a change from gray to the
+        // same color still writes output.
+        if (stroke)
+            return this.state.getStrokeColorSpace() == ColorSpace2.getDeviceRgb()
+                    && DrColor.op_Equality(color, this.state.getStrokeColor());
+
+        return this.state.getFillColorSpace() == ColorSpace2.getDeviceRgb()
+                && DrColor.op_Equality(color, this.state.getFillColor());
     }
 
     public void setLeading(float leading, ContentStream stream) {
@@ -293,4 +334,36 @@
         // True while either the stroke or the fill alpha in the mirror is below 1.
         return (this.state.getStrokeAlphaValue() < 1) || (this.state.getFillAlphaValue() < 1);
     }
+
+    /**
+     * Marks, separately for stroke and fill, that a color space operator was written after the last
+     * color operator. While a side is marked, its mirrored color is not the one in force in the
+     * stream.
+     */
+    private static final class ColorResets {
+        private boolean strokeReset;
+
+        private boolean fillReset;
+
+        boolean isReset(boolean stroke) {
+            return stroke ? this.strokeReset : this.fillReset;
+        }
+
+        void setReset(boolean stroke, boolean reset) {
+            // CS leaves the fill color alone and cs leaves the stroke color alone, so only one side
+            // changes.
+            if (stroke)
+                this.strokeReset = reset;
+            else
+                this.fillReset = reset;
+        }
+
+        ColorResets copy() {
+            ColorResets result = new ColorResets();
+            result.strokeReset = this.strokeReset;
+            result.fillReset = this.fillReset;
+
+            return result;
+        }
+    }
 }
